The world type table cannot protect itself from mistakes in registration. If a new type reuses an ID, it silently replaces the earlier entry, so lookups by name quietly stop finding the old type. An ID outside the table fails with a bare index error. Two types whose names differ only in case can both be registered, and only one is ever found by name. A type also cannot report its own ID, and there is no safe way to fetch a type by ID. Registration should fail clearly on any of these mistakes, and types should be reachable by ID in both directions.

Today the three-argument constructor writes `this` straight into `worldTypes[par1]`. It checks nothing first. The comment on the array is frank about the result: a repeated ID overwrites the earlier slot, and an ID of 32 or more throws during class initialisation. The constructor's own comment adds that names are not checked for repeats and that `getWorldType` returns the lowest matching slot. So the table's correctness depends on whoever adds the next constant reading every other line and getting the numbers right.

The current constants are fine. The IDs are 0 to 20, and 8 belongs to `DEFAULT_1_1` while 20 belongs to `DESERT`, so the order of declaration does not follow the IDs. That out-of-order numbering makes collisions easy to introduce.

Suppose someone adds `new WorldType(8, "islands")`. Under the present lines, slot 8 now holds the new type and the `DEFAULT_1_1` field still points at an object that is no longer in the table. `getWorldType("default_1_1")` then returns null. Code that builds its list of creatable types by walking `worldTypes` loses the old entry without any error. Now suppose someone uses ID 32. The failure is an ArrayIndexOutOfBoundsException that gives only the index. It arrives wrapped in an initialiser error, with no hint of which type caused it.

I want registration to check three things before the slot is touched. The ID must lie within the table, and the bound comes from `worldTypes.length` rather than a repeated 32. The slot must be empty. No registered type may already use the name, compared with equalsIgnoreCase, because that is exactly how `getWorldType` compares. A name differing only in case would otherwise be a registration that can never be found by name.

I also reject a null name. `getWorldType` dereferences `worldTypes[i].name` for every filled slot, so a single null name would make every later name lookup that reaches that slot throw. That is a registration error, not a lookup error, so it belongs in the same check.

Each failure is an IllegalArgumentException whose message names the ID or the name and, where there is a clash, the existing owner. With the new lines, the "islands" example fails during class initialisation with the cause "World type ID 8 for "islands" is already used by "default_1_1"". ID 32 gives "World type ID 32 for "x" is outside 0 to 31". A negative ID, which today also fails with a bare index error, now gets the same range message.

I put the checks in a private static helper called first in the constructor, not inline. The constructor stays short. The checks also run before any field is set or any slot is written, so a rejected type leaves the table exactly as it was. I considered only checking IDs and leaving names alone. But the name scan is the lookup the rest of the program uses, and saved data probably identifies the terrain type by name, so a name clash is the more damaging of the two. The two-argument constructor and `WorldTypeBiome` both end in the three-argument constructor, so every registration path is covered. I expect the subclass to call super with an ID and name, and that still has to be checked.

For the ID in both directions, I add a final `worldTypeId` field set in the constructor, exposed through `getWorldTypeID()`. I also add a static `getWorldTypeByID(int)`. It returns the slot's content, or null when the ID is outside the table or the slot is empty, which mirrors `getWorldType` returning null for an unknown name. For example, `getWorldTypeByID(20)` gives `DESERT`, while 21, 32 and -1 all give null, where indexing the array directly with 32 or -1 would throw. Callers no longer need to reach into the public array and range-check by hand. The array itself stays public and unchanged, because iteration over `WorldType.worldTypes` elsewhere depends on it.

Existing behaviour is otherwise untouched. Every current constant passes the checks, so class initialisation produces the same table. Names, versions and flags are unchanged. `getWorldType` keeps its scan and its null for unknown names, so "FlatPlus" still finds `FLATPLUS` and "default_1_1" still finds `DEFAULT_1_1`. `getWorldTypeForVersion` is untouched. With names now unique regardless of case, the "lowest matching slot" remark no longer describes anything. At most one slot can match.

Several comments become false and need fixing. The array comment must say that out-of-range IDs, taken slots and repeated names are rejected, and that this happens with a descriptive exception during class initialisation. The constructor comment about unchecked names goes. The class comment, which says types are looked up by name, should mention lookup by ID as well.

One edge case is the order of the checks. The null-name check comes first, so the later messages always quote a real name. The range check comes before the slot check, so the slot check never indexes out of bounds.

Another edge case is the name scan itself. It runs across all slots including the one being claimed, but that slot is already known to be empty by then, so it only ever finds other types. Because the checks run before `worldTypes[par1] = this`, the new type never sees itself.

A test should pin down several things. `getWorldTypeID()` should equal the slot for constants such as `DESERT` at 20 and `DEFAULT_1_1` at 8. `getWorldTypeByID` should return the same instance as the field, and null for 21, 32 and -1. Constructing a type in the test's package with ID 1, or with the name "FLAT" at a free ID such as 25, should throw IllegalArgumentException. After such a failure, `getWorldTypeByID(1)` should still be `FLAT` and slot 25 should still be empty.

@@ -1,14 +1,15 @@
 /**
- * Registers world types in a fixed 32-slot table indexed by ID and looks them up by name. Each
+ * Registers world types in a fixed 32-slot table indexed by ID and looks them up by name or ID. Each
  * constructor stores the new instance in its slot, so the static fields fill the table as the
  * class initialises. Instances carry a name, a generator version and two flags: whether the type
  * can be created and whether it has extra info.
  */
 public class WorldType {
   /**
-   * Declared before the constants so it exists when their constructors run; IDs must be below 32
-   * and distinct, since a repeat overwrites the earlier slot and 32 or more throws during class
-   * initialisation.
+   * Declared before the constants so it exists when their constructors run; IDs must lie within
+   * the table and be distinct, and names must be distinct ignoring case. A registration that breaks
+   * any of these throws IllegalArgumentException naming the clash, which surfaces during class
+   * initialisation, and leaves the table unchanged.
    */
   public static final WorldType[] worldTypes = new WorldType[32];
 
@@ -40,6 +41,7 @@
   public static final WorldType RANDOM = new WorldType(18, "random").setCanBeCreated(true);
   public static final WorldType LAVA = new WorldType(19, "lavaocean").setCanBeCreated(true);
   
+  private final int worldTypeId;
   private final String name;
   private final int version;
   private boolean canBeCreated;
@@ -50,12 +52,36 @@
   }
 
   protected WorldType(int par1, String par2Str, int par3) {
+    checkRegistration(par1, par2Str);
+    this.worldTypeId = par1;
     this.name = par2Str;
     this.version = par3;
     this.canBeCreated = true;
-    // Registers by ID only; names are not checked for repeats, and getWorldType returns the lowest
-    // matching slot.
     worldTypes[par1] = this;
+  }
+
+  /**
+   * Rejects a missing name, an ID outside the table, an ID whose slot is already taken, and a name
+   * that another type already uses in any letter case, so no entry is ever lost silently.
+   */
+  private static void checkRegistration(int par0, String par1Str) {
+    if (par1Str == null) {
+      throw new IllegalArgumentException("World type " + par0 + " has no name");
+    }
+
+    if ((par0 < 0) || (par0 >= worldTypes.length)) {
+      throw new IllegalArgumentException("World type ID " + par0 + " for \"" + par1Str + "\" is outside 0 to " + (worldTypes.length - 1));
+    }
+
+    if (worldTypes[par0] != null) {
+      throw new IllegalArgumentException("World type ID " + par0 + " for \"" + par1Str + "\" is already used by \"" + worldTypes[par0].name + "\"");
+    }
+
+    for (int i = 0; i < worldTypes.length; i++) {
+      if ((worldTypes[i] != null) && (worldTypes[i].name.equalsIgnoreCase(par1Str))) {
+        throw new IllegalArgumentException("World type name \"" + par1Str + "\" is already used by ID " + i);
+      }
+    }
   }
 
   /**
@@ -63,6 +89,13 @@
    */
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Gets the ID this world type is registered under, which is also its slot in worldTypes.
+   */
+  public int getWorldTypeID() {
+    return this.worldTypeId;
   }
 
   /**
@@ -120,4 +153,16 @@
 
     return null;
   }
+
+  /**
+   * Gets the world type registered under the given ID, or null when the ID is outside the table or
+   * its slot is empty.
+   */
+  public static WorldType getWorldTypeByID(int par0) {
+    if ((par0 < 0) || (par0 >= worldTypes.length)) {
+      return null;
+    }
+
+    return worldTypes[par0];
+  }
 }
